When this fragment's view is destroyed and created again while the fragment instance survives (as probably happens when the jobs pager moves away and back), each new fetch is put in front of the offers already held, so every past job shows twice. A cancellation arriving later goes to an adapter still tied to the old view. A response to a request from a destroyed view can also land in the new view. Each new view should start from an empty list and show each offer once.

The fragment keeps demandList and dataAdapter as fields, and onDestroyView only unregisters the receiver. The view can go while the fragment stays. This probably happens when the pager detaches it, because MyJobsViewPagerAdapter hands out the instance once through newInstance. When the next onViewCreated runs, getPastJobs calls demandList.addAll(0, ...) on a list that still holds the previous results. dataAdapter also still points at an adapter attached to the RecyclerView of the old binding.

Here is a concrete case. The first fetch returns 3 offers, then the view is recreated and the second fetch returns the same 3. The list then has size 6 and each offer appears twice. If the device is offline on the second view, no request runs. The list still holds 3 items and dataAdapter is non-null. A cancellation then only calls notifyDataSetChanged on the detached adapter. The receiver makes the new RecyclerView visible, but that view has no adapter at all, so nothing is shown. With the fix, onDestroyView clears demandList and sets dataAdapter to null. The second fetch then yields exactly 3 rows. In the offline case, the first cancellation builds a fresh adapter holding 1 item on the new view.

Clearing alone is not enough. A request still in flight when the view goes away keeps running. Its callback reads the binding field, which by then refers to the new view's binding. It would put its items into the freshly cleared list and then be followed by the new view's own response, so the duplicates return. I therefore keep the request in a field instead of a local variable and cancel it in onDestroyView. Retrofit delivers a cancelled call through onFailure, and it probably checks for cancellation right before it invokes the callback on the main thread, so onResponse does not run after cancel. onFailure currently reports every failure as SOMETHING_WENT_WRONG. It would pop an error dialog for a cancellation the fragment made itself, so it returns early when call.isCanceled() is true.

I considered preserving the cancelled items across view recreation by removing only the previously fetched range. A cancelled demand, though, is almost certainly among the "old" offers the server returns by the time a new view fetches. Keeping the broadcast copy would then likely duplicate it. Starting each view empty is simpler and matches what onViewCreated already assumes. The receiver is unregistered in the same onDestroyView, so no cancellation can slip in between the clear and the next registration.

A test should recreate the view with the fragment kept and a fetch returning N items, then assert the adapter's item count is N, not 2N. It should destroy the view while a request is pending and check that neither the list nor the error dialog is touched. After recreation in the offline state, one cancellation should give a RecyclerView whose adapter has one item.

@@ -62,6 +62,11 @@
      * Kept so onDestroyView can unregister it. It is null again after that.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The request started for the current view. It is cancelled in onDestroyView so a response
+     * meant for a destroyed view does not fill the list of the next one.
+     */
+    private Call<JobOfferResponse> pastJobsCall;
 
     public static PastJobsFragment newInstance() {
         return new PastJobsFragment();
@@ -152,8 +157,8 @@
 
             // The "old" argument and the body go to getJobOffers. enqueue runs the request
             // asynchronously and reports back through onResponse or onFailure.
-            Call<JobOfferResponse> jobOffersResponseCall = ApiRestClient.getApiService(getActivity()).getJobOffers("old", jobOfferBody);
-            jobOffersResponseCall.enqueue(new Callback<JobOfferResponse>() {
+            pastJobsCall = ApiRestClient.getApiService(getActivity()).getJobOffers("old", jobOfferBody);
+            pastJobsCall.enqueue(new Callback<JobOfferResponse>() {
                 @Override
                 public void onResponse(Call<JobOfferResponse> call, Response<JobOfferResponse> response) {
                     // The progress bar is hidden first, on every outcome of the request.
@@ -195,6 +200,11 @@
 
                 @Override
                 public void onFailure(Call<JobOfferResponse> call, Throwable t) {
+                    // A request cancelled in onDestroyView belongs to a view that is gone, so it
+                    // reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A network or response conversion failure is handled the same way as an
                     // unsuccessful status.
                     binding.pastJobProgress.setVisibility(View.GONE);
@@ -208,10 +218,18 @@
     /**
      * Unregistered in onDestroyView, mirroring the registration in onViewCreated, so a recreated
      * view does not leave the old receiver registered. It is nulled so a second call does nothing.
+     * A pending request is cancelled, and the list and adapter are reset, so a recreated view
+     * starts empty instead of showing the earlier offers again next to a detached adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pastJobsCall != null) {
+            pastJobsCall.cancel();
+            pastJobsCall = null;
+        }
+        demandList.clear();
+        dataAdapter = null;
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
